In DealTextColumn, the tappable spans of the agreement texts respond only to a touch on the right characters. Someone using a screen reader hears the whole sentence but gets no hint that it contains links, and has no way to open them, although this is the step where they agree to those documents. Every span that a tap can report should also be offered to accessibility services under its own readable name, and activating it should give the caller the same item as a tap. Spans that share the same wording must stay distinguishable. Touch behaviour and appearance stay as they are.

DealTextColumn draws its annotated strings with ClickableText and passes a bare Modifier to each of them. A tap arrives as a character offset, the string annotations at that offset are looked up, and the last one found is reported through onClickOnSpan. This works for a finger that lands on the right word, but it is the only route to the callback.

The cause is how ClickableText works. It detects taps with pointer input and publishes no click action in the semantics tree, and string annotations are plain data that accessibility services never see. A screen reader therefore gets the text of the sentence and nothing else. It cannot know that some words lead to a document, and its usual double tap has no span to aim at.

Take the text "I accept the terms and the tariff", with "terms" annotated over 13..18 with the item "terms_doc" and "tariff" annotated over 27..33 with the item "tariff_doc". Under the present lines the modifier is Modifier, so the node carries no custom actions, and a screen reader user can never trigger onClickOnSpan deliberately. With the new modifier the same node carries two actions labelled "terms" and "tariff", and choosing the second one calls onClickOnSpan("tariff_doc").

I considered replacing ClickableText with link annotations, which newer Compose versions support in ordinary text. That needs a library version I would have to check first, and callers would have to build their strings differently or have them converted here. A single onClick in the semantics would be simpler, but one sentence can hold several spans and one action cannot say which of them is meant. Custom accessibility actions fit better: one node can hold a list of them, each with a label and a callback, and the visible text is untouched.

The actions should agree with what a tap can do, so the overlap rule matters. A tap reports the last annotation at the offset, which means that an earlier span lying wholly inside a later one can never be reported by touch. toSpanActions drops such a span by checking the annotations after it for one that starts no later and ends no earlier. If 13..18 carries the item "style" first and "terms_doc" second, a tap gives "terms_doc", and the only action offered is "terms" with that same item. A small span annotated after a larger one that surrounds it leaves both reachable, so both are kept. Because the two places now depend on the same rule, I also mention the link in the comment beside the tap lookup.

Labels need care as well. As far as I know, Compose on Android matches a chosen custom action by its label, so two actions with equal labels would both lead to the first one. In "Rules here, tariff here", with 6..10 carrying "rules" and 19..23 carrying "tariff", both labels would be "here". The second becomes "here (2)", so it can be told apart by ear and still reports "tariff". A number needs no translated resource, which keeps this independent of the app's language.

When two spans have both the same wording and the same item, offering them twice helps nobody, because either one would report the same thing. I therefore remove exact duplicates before numbering, and a number appears only where the destinations really differ. The actions are sorted by start position, so the menu follows the order in which the sentence is read and not the order in which the annotations happened to be attached.

Some annotations yield no usable name. An empty range or one that covers only spaces gives an empty label after trimming, and a nameless entry in an accessibility menu is worse than none, so it is skipped. An annotation can also be built with an end beyond the text, which the tap lookup tolerates but substring does not. I limit the end to the text length, so that collecting labels cannot crash a string that is drawn without trouble today. If no action remains, Modifier.spanActions returns the receiver unchanged, and a text without annotations gets no additional semantics.

The modifier goes on ClickableText itself and not on a wrapper around it. The text and the actions then belong to the same semantics node, so a screen reader announces the sentence and its available actions together. A wrapper would need merged descendants to get the same effect. The three ClickableText calls all need the same treatment, so one private extension serves them all, and a span is equally reachable in whichever of them it is drawn.

The signature of DealTextColumn does not change, and neither does the meaning of onClickOnSpan: it still receives an annotation item. Callers need to do nothing, but they should know that the callback may now also come from an accessibility service. It probably just opens a document or a browser, in which case the origin makes no difference. The style arguments that follow the modifier also stay as they are, so nothing looks different on screen. The file's header comment describes taps as the way a span is reported, so it needs a sentence about the second route.

Two costs are worth weighing. The list is computed whenever the column recomposes, and the covering check compares each annotation with the later ones, which is quadratic. An agreement sentence probably has only a handful of spans, so I prefer that to remembered state. The Android side of Compose also accepts only a limited number of custom actions per node. I expect real texts to stay far below that limit, but this should be checked if a long document is ever passed in here as a single string.

A Compose UI test can read SemanticsActions.CustomActions from the node and pin this down. It should check the labels and their order for the two-span sentence, and that invoking each action passes the matching item to onClickOnSpan. Further cases should cover two annotations on the same range, equal wording with different items, an annotation that runs past the end of the text, and a string without annotations, which must expose no custom actions. One tap test on an annotated word would guard the touch route alongside them.

@@ -3,7 +3,8 @@
  * report their annotation item to the caller. Annotated strings at positions 0 and 1 come first,
  * then every plain string with 16dp top spacing, then one more annotated string taken from the end
  * of the list. Taps are resolved by character offset to string annotations, so only characters
- * covered by an annotation produce a callback.
+ * covered by an annotation produce a callback. Each annotated span is also offered to accessibility
+ * services as a custom action, which reports the same annotation item as a tap on that span.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.dealCheckboxes
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,7 @@
         annotatedStrings.firstOrNull()?.let { annString ->
             ClickableText(
                 text = annString,
-                modifier = Modifier,
+                modifier = Modifier.spanActions(annString, onClickOnSpan),
                 style = TextStyle(
                     color = colorResource(id = R.color.cl_de767676),
                     fontSize = 14.sp,
@@ -54,7 +58,7 @@
                     ).lastOrNull()?.let {
                         // Any tag matches here; when several annotations cover the tapped offset
                         // the last one returned wins, and taps outside every annotation do
-                        // nothing.
+                        // nothing. toSpanActions follows the same rule for overlapping spans.
                         onClickOnSpan(it.item)
                     }
                 }
@@ -65,7 +69,7 @@
         annotatedStrings.getOrNull(1)?.let { annString ->
             ClickableText(
                 text = annString,
-                modifier = Modifier,
+                modifier = Modifier.spanActions(annString, onClickOnSpan),
                 style = TextStyle(
                     color = colorResource(id = R.color.cl_de767676),
                     fontSize = 14.sp,
@@ -94,7 +98,7 @@
         annotatedStrings.drop(2).lastOrNull()?.let { annString ->
             ClickableText(
                 text = annString,
-                modifier = Modifier,
+                modifier = Modifier.spanActions(annString, onClickOnSpan),
                 style = TextStyle(
                     color = colorResource(id = R.color.cl_de767676),
                     fontSize = 14.sp,
@@ -111,3 +115,51 @@
         }
     }
 }
+
+/** One span as accessibility services see it: the [label] they announce, the [item] it reports. */
+private data class SpanAction(val label: String, val item: String)
+
+/**
+ * Offers every span of [annString] that a tap can report as a custom accessibility action. A text
+ * without such spans gets no additional semantics.
+ */
+private fun Modifier.spanActions(
+    annString: AnnotatedString,
+    onClickOnSpan: (String) -> Unit
+): Modifier {
+    val actions = annString.toSpanActions()
+    if (actions.isEmpty()) return this
+    return semantics {
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.label) {
+                onClickOnSpan(action.item)
+                true
+            }
+        }
+    }
+}
+
+/** Lists the spans in reading order, labelled with the words they cover. */
+private fun AnnotatedString.toSpanActions(): List<SpanAction> {
+    val spans = getStringAnnotations(start = 0, end = length)
+    val usedLabels = mutableMapOf<String, Int>()
+    return spans
+        .filterIndexed { index, span ->
+            // The last annotation wins a tap, so a span inside a later one is never reported.
+            spans.drop(index + 1).none { it.start <= span.start && it.end >= span.end }
+        }
+        .sortedBy { it.start }
+        .map { span ->
+            // An annotation may end beyond the text, which substring would not accept.
+            val label = text.substring(span.start, span.end.coerceAtMost(length)).trim()
+            SpanAction(label = label, item = span.item)
+        }
+        .filter { it.label.isNotEmpty() }
+        .distinct()
+        .map { action ->
+            // Equal labels with different items are numbered from the second one on.
+            val number = (usedLabels[action.label] ?: 0) + 1
+            usedLabels[action.label] = number
+            if (number == 1) action else action.copy(label = "${action.label} ($number)")
+        }
+}
